The application knows whether MainActivity is in the foreground, but that state can only be asked for. Code that has to act when the user leaves or returns must keep polling, and nothing says how long the user was away, so a short detour looks the same as a night in standby. Let other parts of the app sign up, from any thread, to be told once for each real change of this state, with the time the previous state lasted, and to sign off again. The existing foreground check must keep giving the same answers.

The application object holds one boolean, foreground, and offers it through isForeground(). The flag becomes true when a MainActivity resumes, and false when one stops or pauses while finishing. Each of the three lifecycle callbacks assigns the field directly, so the moment of a change passes without anyone but this class knowing about it.

That is enough for a caller that needs the answer at a given instant. MainActivity is such a caller: it reads isForeground() when it has to decide something, and a plain getter serves it well. It is not enough for code that must do something because the state changed, such as refreshing stale data on return. Such code can only poll, or register its own lifecycle callbacks and repeat the rules about MainActivity and finishing that already live here.

The second gap is time. The field carries no record of when it last changed, so even a poller cannot tell a ten-second absence from one of eight hours. Only the place that sees the transition can measure this properly, and that place is here. I therefore want the notice of a change to carry the length of the state that has just ended.

The shape I choose is a small nested interface, ForegroundListener, with one method that receives the new state and the previous duration, plus a method to add a listener and one to remove it. The three assignments go through a single private method, setForeground. It compares, records the time, stores the flag and then notifies. If each callback did this for itself, the three copies could easily drift apart.

The comparison matters because the callbacks repeat themselves. When MainActivity finishes, the pause sets the flag to false and the stop that follows sets it to false again. When something merely covers it for a moment, the pause leaves the flag alone and the next resume writes true over true. As plain assignments these repeats are harmless. As notifications they would be false events, so setForeground returns early when the value is already what is asked for.

Take a normal round trip with the clock at 50000 when MainActivity resumes, 80000 when it stops and 200000 when it resumes again. Today the flag goes true, false, true and nothing else happens. With the change the flag takes the same values at the same points, and after the first resume a listener receives false with 30000 and then true with 120000. The second call is the one that lets a caller decide whether two minutes away is long enough to matter.

Now take a finishing activity: it resumes at 50000, pauses while finishing at 80000 and stops at 80400. The present code writes false twice. The new code notifies at the pause with false and 30000, and at the stop it finds the flag already false and returns. Without that guard a listener would hear a second departure with a bogus 400, and the recorded time of the change would slip by the same amount, which would also spoil the duration reported on the next return.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could give a negative or absurd duration. The uptime clock stops in deep sleep, and a night in standby is exactly the absence worth noticing. The elapsed clock is monotonic and counts sleep. The recorded time starts at the creation of the application object, so the first resume reports how long the process waited for MainActivity. I state that in the documentation of the parameter rather than invent a special value that every listener would have to test for.

Listeners will probably come mostly from native modules, and those often run their setup off the main thread, while the lifecycle callbacks arrive on the main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration needs no lock, and a listener can remove itself inside its own callback without upsetting the loop. Its addIfAbsent also means that registering the same object twice does not lead to double notices. The price is that a listener removed by another thread during a notification may still get that one call, which I document.

I considered calling a new listener at once with the current state. That would run the callback on whichever thread happens to register, and there would be no honest duration to pass, since the current state has not ended yet. It is simpler to promise only changes and to let the caller add itself first and then read isForeground(). For this to be safe, the flag has to be written before the loop over the listeners starts: whoever registers too late for a running notification then reads the new value.

The same pattern needs the flag to be visible across threads. As an ordinary field it gives no such guarantee to a reader outside the main thread, so I make it volatile. This does not alter what isForeground() returns on the main thread. The recorded time needs no such treatment, because only setForeground touches it after construction, and setForeground is only called from the lifecycle callbacks.

One rule I leave as it is: the stop of any MainActivity clears the flag, even if another instance has resumed in the meantime. Tracking instances would change the answers of isForeground(), which callers rely on today, and whether two instances can overlap at all depends on the launch mode, which still has to be checked. Listeners simply follow the flag, so the two views can never contradict each other. Nor do I catch exceptions from listeners. A failing listener should be as visible as any other failure on the main thread.

What callers get from isForeground() does not move: the same callbacks set the same values under the same conditions. The other observable addition is one debug log line for each real change, written in the manner of the messages already in the callbacks. The file's opening comment also needs a sentence, since it describes what happens to the flag and would otherwise leave the new notices out.

Tests should pin down the sequence rather than the mechanism. A listener added before a resume and a stop should get exactly true and then false, and the duration of the second call should equal the amount by which the test moves the clock. A finishing pause followed by a stop should give one call, and a plain pause followed by a resume should give none. An activity of another class should cause no call at all. Adding the same listener twice should still give single calls, a removed listener should hear nothing more, and inside the callback isForeground() should equal the value passed in.

@@ -2,13 +2,15 @@
  * Application that supplies the React Native host, loads native libraries and initializes React at
  * process start, and tracks whether MainActivity is in the foreground. That flag is set and
  * cleared only by lifecycle callbacks for MainActivity; MainActivity reads it when mapping intents
- * and keys to actions.
+ * and keys to actions. Registered listeners are told each time the flag really changes, together
+ * with how long the previous state lasted.
  */
 package com.bratator;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.PackageList;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.ReactInitializer;
 
@@ -52,10 +55,78 @@
      * True after MainActivity resumes. False after it stops, or pauses while finishing. Other
      * activities never change it.
      */
-    private boolean foreground = false;
+    private volatile boolean foreground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change of the flag, at first the creation of this
+     * object. Used on the main thread only.
+     */
+    private long foregroundChangedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Copied on write, so listeners can be added and removed from any thread, even while a change
+     * is being announced.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when MainActivity enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, once for each change. isForeground() already returns the new
+         * state at this point.
+         *
+         * @param foreground      the new state
+         * @param previousStateMs how long the previous state lasted in milliseconds, including
+         *                        the time the device was asleep. For the first change it is
+         *                        measured from the creation of the application.
+         */
+        void onForegroundChanged(boolean foreground, long previousStateMs);
+    }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not announced; a caller that
+     * needs it should add the listener first and then read isForeground(). Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When called from another thread during an announcement, the listener may
+     * still receive that one change.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * The only place that changes the flag. Lifecycle callbacks may repeat the current state, which
+     * is neither announced nor counted as a change.
+     */
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long previousStateMs = now - foregroundChangedAt;
+
+        Log.d(TAG, "setForeground: " + newForeground + ", previous state lasted " + previousStateMs + " ms");
+
+        // set before the loop, so a listener added too late for it reads the new state
+        foreground = newForeground;
+        foregroundChangedAt = now;
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground, previousStateMs);
+        }
     }
 
     /**
@@ -144,7 +215,8 @@
         final boolean isMainActivity = activity instanceof MainActivity;
 
         if (isMainActivity) {
-            foreground = true;
+            // announces nothing when MainActivity was only paused in between
+            setForeground(true);
         }
     }
 
@@ -158,7 +230,7 @@
 
         // only when MainActivity is finishing; otherwise onActivityStopped handles it
         if (activity instanceof MainActivity && activity.isFinishing()) {
-            foreground = false;
+            setForeground(false);
         }
     }
 
@@ -168,7 +240,8 @@
 
         // only MainActivity affects the foreground state
         if (activity instanceof MainActivity) {
-            foreground = false;
+            // announces nothing when a finishing pause already did
+            setForeground(false);
         }
     }
 
